Returning from an activity started for a result can show a snack bar message on the previous screen, but it cannot also hand back any data. The close-with-result path only passes a result code, so a screen that needs to return, for example, the id of a saved record has to skip the helper and lose the message. The class describes itself as handling messages while jumping between activities and passing values, yet this gap makes that untrue. Callers should be able to return a result Intent along with the message, while existing calls behave exactly as they do now.

Right now the helper has two ways to close an activity. `finish(Activity, String)` builds a broadcast Intent with the `SNACK_BAR` action, puts the message under the key held in `className`, sends it and finishes. `setResult(Activity, int, String)` does the same, then calls `act.setResult(resultCode)` and finishes. The only result that reaches `onActivityResult` on the starting screen is the code. Its data is always null.

That is the gap. A screen opened through `startActivityForResult` usually exists to produce something: a picked item, an edited value, the id of a new row. With the current signature the caller must pick one of two things. It can use the helper and get the snack bar but no payload. Or it can call `Activity.setResult(int, Intent)` and `finish()` itself and lose the message, because the broadcast is only sent from inside the helper. The class comment says the helper is about messages during jumps and value passing, so returning values belongs in it.

I want an overload of `setResult` that also takes an Intent of result data. The old three-argument version stays and delegates to it with null data. Its name and parameters stay the same, so callers compiled against it keep working. The new parameter goes between the result code and the message. That mirrors `Activity.setResult(int, Intent)` and keeps the message last, as it is in `finish` and the old `setResult`. Overload resolution stays simple: only one `setResult` takes three arguments and only one takes four. Even a literal null in the data slot picks the four-argument version without ambiguity.

The code itself suggests another route: put the message into the result Intent and let `onActivityResult` show it. I am not taking that. The message travels by broadcast to a `SnackBarReceiver` registered in `startActivity` / `startActivityForResult`. That receiver probably looks the message up by the starter's simple name, as the comment on the key says. Moving the message into the result would change where it is delivered and would leave the receiver unused on this path. It would also drop an unknown extra into data the caller owns. So the broadcast stays a separate Intent and the caller's data goes to `setResult` untouched.

Both `finish` and the two `setResult` variants need the same four lines that build and send the broadcast. Rather than copy them a third time, I move them into a private `sendSnackBar(Activity, String)`. The comment explaining that the extra is keyed by the starter's simple name moves with those lines, so it still sits next to the `putExtra` it describes. `finish` then becomes a call to that helper followed by `act.finish()`. The broadcast it sends is the same: same action, same key from `className`, same message. The ordering inside `finish` also stays the same, broadcast first and finish second.

In the new overload I keep the existing order: broadcast, then set the result, then finish. The comment "Set before finish, so the result is delivered to the caller" still holds, so it stays. For the result itself I branch on data. When it is null I call `act.setResult(resultCode)`, exactly what the old method did. Otherwise I call `act.setResult(resultCode, data)`. On Android the one-argument form already clears the data, so passing null to the two-argument form would probably act the same. The branch just makes it plain that the old path is unchanged rather than relying on that.

Here is an example. Say an activity whose simple name is `MainActivity` starts an editor with `startActivityForResult`. The editor calls `setResult(act, RESULT_OK, "保存成功")`. Under the current lines a broadcast goes out with action `snackBar` and extra `MainActivity` → "保存成功". The result code is `RESULT_OK` and the data is null. Under the new lines the three-argument call produces exactly that, since it passes null data through the same path. Now say the editor calls `setResult(act, RESULT_OK, data, "保存成功")`, where `data` carries an extra `id` of 5. The same broadcast goes out, and `onActivityResult` on `MainActivity` receives `RESULT_OK` with an Intent whose `id` is 5 and which has no `MainActivity` extra in it.

There are a few edge cases. A null message works as before: it goes into the broadcast as a null String extra, and how the receiver handles it is up to the receiver. A data Intent that happens to contain an extra named like the starter does not collide with anything, because the broadcast is a different Intent. The static `className` is still whatever the last `startActivity`/`startActivityForResult` call recorded. This overload does not change that limitation and should not pretend to. I also update the class comment and the javadoc of both `setResult` variants so the data option can be found.

Callers elsewhere use `startActivity` and `finish` with a message such as "保存成功". Neither signature changes, and the broadcast `finish` sends is built from the same lines it was before. Those calls still compile and behave the same.

A test should show three things. First, `setResult` with data delivers that exact Intent as the activity result along with the code. Second, the three-argument form still yields a null result Intent. Third, both forms send one broadcast with action `snackBar` whose extra, keyed by the starter's simple name, holds the message. A check that the result Intent lacks that key would also pin down that the message and the data stay separate.

@@ -6,6 +6,8 @@
 
 /**
  * 处理activity 跳转与传值时弹框问题
+ * <p>
+ * 回调关闭时除提示消息外,还可以携带结果数据返回给上一个activity
  *
  */
 public final class SnackBarHelper {
@@ -50,11 +52,7 @@
      * @param msg 提示消息
      */
     public static void finish(Activity act, String msg) {
-        Intent intent = new Intent();
-        intent.setAction(SNACK_BAR);
-        // Keyed by the starter's simple name, which is the key SnackBarReceiver looks up.
-        intent.putExtra(className, msg);
-        act.sendBroadcast(intent);
+        sendSnackBar(act, msg);
         act.finish();
     }
 
@@ -73,19 +71,48 @@
     }
 
     /**
-     * 关闭当前activity(回调时使用)
+     * 关闭当前activity(回调时使用,不携带结果数据)
      *
      * @param act        上下文
      * @param resultCode 结果码
      * @param msg        提示消息
      */
     public static void setResult(Activity act, int resultCode, String msg) {
+        setResult(act, resultCode, null, msg);
+    }
+
+    /**
+     * 关闭当前activity(回调时使用),并携带结果数据
+     *
+     * @param act        上下文
+     * @param resultCode 结果码
+     * @param data       结果数据,可为null
+     * @param msg        提示消息
+     */
+    public static void setResult(Activity act, int resultCode, Intent data, String msg) {
+        // The snack bar message travels in its own broadcast, never inside data, so the
+        // caller's onActivityResult receives data exactly as it was passed.
+        sendSnackBar(act, msg);
+        // Set before finish, so the result is delivered to the caller.
+        if (data == null) {
+            act.setResult(resultCode);
+        } else {
+            act.setResult(resultCode, data);
+        }
+        act.finish();
+    }
+
+    /**
+     * 发送提示消息广播
+     *
+     * @param act 上下文
+     * @param msg 提示消息
+     */
+    private static void sendSnackBar(Activity act, String msg) {
         Intent intent = new Intent();
         intent.setAction(SNACK_BAR);
+        // Keyed by the starter's simple name, which is the key SnackBarReceiver looks up.
         intent.putExtra(className, msg);
         act.sendBroadcast(intent);
-        // Set before finish, so the result is delivered to the caller.
-        act.setResult(resultCode);
-        act.finish();
     }
 }
